The sing button on the best song row does not keep up with the song it stands for. In live search, a song that has just been added can be tapped and added again, and a reused row that shows a song as added can still act on the song it displayed before. Outside live search, the queue label of a KTV song stays on the row when another song takes it over. The button should always match the current song and search type, and once a song is in the room list, tapping its button should do nothing.

The sing button has three properties that depend on the song and the search type: its label, its background and its tap handler. The present binding code sets them in scattered places and only in some cases. The queue label is set near the title, the live search look is set further down, and the tap handler is installed in some branches and left alone in others. On a row holder that gets reused, anything not set on a bind is simply what the previous bind left there.

The most visible case is live search. When containsSearchSong is false, the button gets the add label and a handler that calls addSearchSong and then switches to the live_added look. The handler itself stays in place after that. The button therefore says the song is added while it is still fully able to add it.

Take a song A that is not in the room list, with a non-null listener. Under the present lines the first tap calls addSearchSong(A) and greys the button, and a second tap calls addSearchSong(A) again. Whether the manager filters duplicates has to be checked there, but the row should not depend on it. Under the new lines the first tap adds A and clears the handler, so the second tap reaches no handler and only one call is made.

The second case is worse because it concerns a different song. When containsSearchSong is true, the present branch changes the background and the text but never touches the click handler. Suppose a holder is bound to A, which is not in the list, and later to B, which is. The button shows live_added for B, yet the handler from A is still installed and has captured A as its item. A tap then adds A to the room list although the row shows B. With the new code, binding B goes through showAdded, which clears the handler, so the tap adds nothing.

Outside live search the leftover is the label. A song for which isKtvFrom is true sets party_room_button_queue, and there is no branch for the opposite case. If a holder goes from such a song to an ordinary one, the button keeps the queue text. Now the ordinary song gets back the label the button had when its row was inflated, so the two kinds of song can follow each other on one holder in any order.

For that I need to know what the ordinary label is. No string resource for it appears in the binding code, so it comes from the row layout. I would rather not guess a resource name or repeat a layout value in Java. Reading the text and the background in the ViewHolderDefault constructor, right after ButterKnife.bind, captures them before any bind can alter them. Each holder keeps its own pair, so no drawable is shared between views.

The background needs the same treatment as the label. The live branch replaces it with sing_btn_bg or live_bg_grey_radius_3, and the other branch never sets one. A holder that moves from live search to an ordinary search is probably rare, but restoring the captured background costs one call and lets me say plainly that every bind sets all three properties. Setting a background the view already has is a no-op in the framework, so the usual path does no extra work.

A smaller fix would be to clear the handler in the contained branch and add an else to the queue label. It would still let a second tap add the same song again, and the rules would remain spread across one long method with the grey look written out twice. I prefer to move everything about the button into bindSingButton, with the live search part in bindLiveAddButton and the finished state in showAdded. The row binding then makes a single call, and the added look exists in one place together with the clearing of the handler, so the two cannot drift apart.

The tap in live search also deserves a fresh look at the list. The present handler relies on the answer containsSearchSong gave at bind time, and the song could have been added from somewhere else while the row stayed on screen. The new handler asks again and calls addSearchSong only if the song is still absent. In both cases it ends in showAdded, because in both cases the song is in the list from the user's point of view.

What a tap on an added button does needs a deliberate choice. Passing null to setOnClickListener still marks the view as clickable, so the button consumes the touch and nothing happens. I could make it non-clickable, but then the touch would reach the row's own handler, and a quick double tap on the add button would add the song and then open it through onItemClick. Swallowing the tap is the better result. It does mean that a freshly created row for an already added song no longer lets a tap on the button through to the row, if the layout permits that today. The comment on OnSongClickListener says onItemClick fires anywhere on a row, so I correct it.

Some behaviour has to stay exactly as it is. With a null listener, a live search tap adds nothing and leaves the look alone, and the new handler returns early to keep that. Outside live search, the tap still stamps the song with the bind position before onSingClick, so a bind at position 3 gives setIndex(3) and then the callback. I leave out the null check on the song inside that handler, since bindSingButton already calls isKtvFrom on the same field before the handler is installed.

The order of the calls in the row binding is safe to change. The song is stored on the holder before the title is set, so holder.song is already the current one when bindSingButton runs after the row's click handler. In live search the queue label used to be set and then overwritten by the add label. Now it is never set there, and the final text is the same.

One limit remains. If a song is taken out of the room list while its row is on screen, the button keeps the added look until the next bind, as it does today. A rebind asks containsSearchSong again and restores the add label, background and handler, so the state recovers by itself. Following the list live would need a notification from RoomSongManager, which goes beyond what the row can do alone.

Tests should pin down the transitions more than single binds. Binding A as absent and tapping twice should give one addSearchSong call. Binding A as absent and then B as present on the same holder, followed by a tap, should give none. A song that becomes present between bind and tap should not be added but should show live_added. Outside live search, a KTV song followed by an ordinary one should show the inflated label again, and a tap should deliver onSingClick with the index set. A tap on an added button should not trigger onItemClick.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.search.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -100,11 +101,6 @@
             // Runs on every bind with the current song's is_vip, token_price, hd and showScore,
             // after the title text has been set.
             SongLabelStyler.VipTextHelper.applyStyle(localHolder.mTvSong, item.is_vip, item.token_price, item.hd, item.showScore);
-            // A KTV-sourced song gets the queue label; the live-search branch below overwrites the
-            // label again when that search type applies.
-            if (localHolder.song.isKtvFrom()) {
-                localHolder.mBtSing.setText(R.string.party_room_button_queue);
-            }
             localHolder.mTvSinger.setText(item.artist);
             // A non-empty description is shown with the uploader icon. Otherwise the app name is
             // shown with the official icon, so this line is never left blank.
@@ -128,46 +124,7 @@
                     }
                 }
             });
-            // In live search the button starts with the add label and background. It switches to
-            // the added look when the room list already contains the song, and only a song not yet
-            // added gets a click handler.
-            if (SearchTypes.isLiveSearch(searchType)) {
-                localHolder.mBtSing.setText(ResourceUtils.getString2(R.string.live_add));
-                localHolder.mBtSing.setBackground(ResourceUtils.getDrawable2(R.drawable.sing_btn_bg));
-                if (RoomSongManager.INSTANCE.containsSearchSong(item)) {
-                    localHolder.mBtSing.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                    localHolder.mBtSing.setText(ResourceUtils.getString2(R.string.live_added));
-                } else {
-                    localHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Adding the song and switching to the added look both require a
-                                // non-null listener, although the listener itself is not called
-                                // here. The button changes at once, without waiting for a rebind.
-                                RoomSongManager.INSTANCE.addSearchSong(item);
-                                localHolder.mBtSing.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                                localHolder.mBtSing.setText(ResourceUtils.getString2(R.string.live_added));
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Outside live search, a tap stamps the song with the position given to this bind
-                // before passing it on. For example, a bind at position 3 leads to setIndex(3) and
-                // then onSingClick.
-                localHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (localHolder.song != null) {
-                                localHolder.song.setIndex(position);
-                            }
-                            listener.onSingClick(localHolder.song);
-                        }
-                    }
-                });
-            }
+            bindSingButton(localHolder, position);
         } else if (holder instanceof ViewHolderNoCopyRight) {
             // The unavailable row has no sing button, and it hides the description when it is
             // empty instead of showing a fallback text.
@@ -193,6 +150,67 @@
         }
     }
 
+    /**
+     * Sets the label, background and tap handler of the sing button on every bind, so nothing is
+     * left over from the song the holder showed before.
+     */
+    private void bindSingButton(final ViewHolderDefault holder, final int position) {
+        if (SearchTypes.isLiveSearch(searchType)) {
+            bindLiveAddButton(holder);
+            return;
+        }
+        // A KTV-sourced song gets the queue label, any other song the label from the layout.
+        if (holder.song.isKtvFrom()) {
+            holder.mBtSing.setText(R.string.party_room_button_queue);
+        } else {
+            holder.mBtSing.setText(holder.defaultSingLabel);
+        }
+        holder.mBtSing.setBackground(holder.defaultSingBackground);
+        // A tap stamps the song with the position given to this bind before passing it on.
+        holder.mBtSing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    holder.song.setIndex(position);
+                    listener.onSingClick(holder.song);
+                }
+            }
+        });
+    }
+
+    private void bindLiveAddButton(final ViewHolderDefault holder) {
+        if (RoomSongManager.INSTANCE.containsSearchSong(holder.song)) {
+            showAdded(holder);
+            return;
+        }
+        holder.mBtSing.setText(ResourceUtils.getString2(R.string.live_add));
+        holder.mBtSing.setBackground(ResourceUtils.getDrawable2(R.drawable.sing_btn_bg));
+        holder.mBtSing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding requires a non-null listener, although the listener is not called here.
+                if (listener == null) {
+                    return;
+                }
+                // The song may have been added elsewhere since this row was bound.
+                if (!RoomSongManager.INSTANCE.containsSearchSong(holder.song)) {
+                    RoomSongManager.INSTANCE.addSearchSong(holder.song);
+                }
+                showAdded(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the song as added. Without a handler the button still consumes taps, so a second tap
+     * neither adds the song again nor opens the row.
+     */
+    private void showAdded(ViewHolderDefault holder) {
+        holder.mBtSing.setText(ResourceUtils.getString2(R.string.live_added));
+        holder.mBtSing.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
+        holder.mBtSing.setOnClickListener(null);
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because createHeaderViewHolder returns a SongHeaderViewHolder for this
@@ -246,9 +264,15 @@
         TextView mBtSing;
         public SearchSong song;
 
+        // Sing button look from the layout, read before any bind changes it.
+        final CharSequence defaultSingLabel;
+        final Drawable defaultSingBackground;
+
         public ViewHolderDefault(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSingLabel = mBtSing.getText();
+            defaultSingBackground = mBtSing.getBackground();
             // Title size, bold face and color are set once when the holder is created, not on each
             // bind, so they stay the same across recycling.
             mTvSong.setTextSize(16);
@@ -278,8 +302,9 @@
     }
 
     /**
-     * onItemClick fires on a tap anywhere on a row. onSingClick fires from the sing button outside
-     * live search, after the song's index has been set.
+     * onItemClick fires on a tap on a row outside its sing button. onSingClick fires from the sing
+     * button outside live search, after the song's index has been set. In live search the button
+     * calls neither method.
      */
     public interface OnSongClickListener {
         void onItemClick(SearchSong song);
